The pull-to-refresh bars can only show the fixed Chinese wording built into the shared layout: "下拉刷新", "松开刷新" and "正在刷新..." on the header, and "上拉加载更多", "松开加载" and "正在加载..." on the footer. A screen that loads something other than a generic list cannot say what it is doing. Examples are a chat history pulled down for older messages, or a page where "加载更多" reads wrong. Callers of both refresh views should be able to supply their own header and footer texts. The new wording should take effect straight away, even if a bar is visible at that moment.

The layout builds two plain TextViews, a header above the wrapped content and a footer below it. Every text they ever show is a string literal written at the point of use. The header gets "下拉刷新" when it is created in the constructor. The footer gets "上拉加载更多" in onFinishInflate. On ACTION_MOVE, onTouchEvent switches between "松开刷新" and "下拉刷新" depending on whether the header margin has reached 0. For the footer it switches between "松开加载" and "上拉加载更多" depending on whether the margin has reached -2 * barHeight. startHeaderRefresh and startFooterRefresh write "正在刷新..." and "正在加载...". reset writes the two pull texts back. So the same six strings are spread over six spots, and a subclass or caller has no way to reach any of them.

That is the gap. The two concrete views extend this class and only supply notifyHeaderRefresh, notifyFooterRefresh and, in the reverse one, onTouchStart. Nothing lets them change the wording. The reverse view is probably used where older content is fetched by pulling. There, "下拉刷新" is misleading, but the only fix today would be to copy the whole touch logic.

I want the six strings held in fields that start with exactly today's literals, so nothing changes for a caller who does not opt in. Every place that writes a literal will read the matching field instead. The createBar call in the constructor takes headerPullText. Field initializers run before the constructor body, so the value is already set there. The footer created in onFinishInflate takes footerPullText. The move branch of onTouchEvent, the two start methods and reset read the other fields. The comparisons around them, margin >= 0 for the header and margin <= -2 * barHeight for the footer, stay exactly as they are. Only the text arguments change.

For the public surface I prefer two setters, one per bar, each taking the three texts for pulling, ready-to-release and refreshing. One setter per string would give six methods that are always called together. One setter for all six would make a caller who only wants a different footer repeat the header wording. The three texts of a bar belong together, and the two bars are disabled separately already (disableScroolDown, disableScroolUp), so one setter per bar matches that split. The existing names, including the misspelled disable methods, stay untouched because the subclasses and their users rely on them.

The harder part is what happens to a bar that is on screen when the setter runs. Storing the fields alone would leave stale text until the next state change. After a header refresh starts, nothing rewrites the header until onHeaderRefreshComplete or onFooterRefreshComplete calls reset. A caller who sets texts in a data callback while "正在刷新..." is showing would keep seeing the old text. So the setters call a private helper that derives the proper text for each bar from the current state and writes it.

The state is all there to derive from. refreshing says whether a refresh is running. During a refresh the header margin tells which one: startHeaderRefresh pins it to 0 and startFooterRefresh pins it to -2 * barHeight. While refreshing, onTouchEvent hands everything to super, so the margin cannot drift. Outside a refresh, pullState together with the margin gives the ready-to-release condition, using the same bounds the move handler uses. The helper's header branch is: refreshing with margin 0 gives the refreshing text; not refreshing with PULL_DOWN and margin >= 0 gives the release text; anything else gives the pull text. The footer branch mirrors it with margin == -2 * barHeight and margin <= -2 * barHeight. That reproduces exactly what the existing code would have shown at that moment.

One edge case is the footer before inflation. If a subclass called the footer setter from its constructor, footer would still be null, because it is only built in onFinishInflate. The helper returns early for a null footer, the same way reset already guards it. onFinishInflate then builds the footer from footerPullText, so the caller's text still appears. The header always exists once the base constructor has run, so it needs no guard.

Another case is setting the texts in the middle of a pull. During PULL_DOWN the helper writes whichever of the pull or release text fits the current margin. The next ACTION_MOVE writes the same choice again, so the text never flickers back to an old string. Inside the helper, barHeight is 50dp times density, so it is positive and margin 0 cannot be confused with -2 * barHeight.

A worked example: a caller does nothing. The fields hold the old literals, the header shows "下拉刷新", and dragging the header margin from -barHeight up to 0 shows "松开刷新", exactly as now. Now suppose the reverse view calls setHeaderTexts("下拉加载更早消息", "松开加载", "正在加载..."). The idle header switches to "下拉加载更早消息" immediately. Pulling until the margin reaches 0 shows "松开加载". Letting go runs startHeaderRefresh, which pins the margin to 0 and shows "正在加载...". onHeaderRefreshComplete resets it to "下拉加载更早消息". Today the same gesture would show "下拉刷新", "松开刷新", "正在刷新..." with no way around it.

A second example covers a call during a footer refresh. startFooterRefresh has pinned the margin to -2 * barHeight with refreshing true. A call to setFooterTexts("上拉查看更多", "松开查看", "查看中...") goes through the helper, which sees refreshing and margin == -2 * barHeight and writes "查看中...". The header is not in its refreshing case, so it is set to its pull text. That is what it already showed, and it is hidden anyway.

Nothing else in the file needs to change. The class comment describes the bars and gestures without naming their texts, so it stays true. I will note in the field comment that the texts can be replaced through the two setters. No new imports are needed, since only TextView.setText and String fields are involved.

A test should pin four things. With no setter call, the texts at each stage are still exactly the current literals. After setHeaderTexts, an idle header shows the new pull text at once. A call while a header refresh runs turns the visible header into the new refreshing text. A footer setter called before onFinishInflate leaves the inflated footer showing the supplied pull text. It would also be worth checking that a mid-pull call picks the release text once the margin is past the threshold, which keeps the helper's conditions in step with onTouchEvent.

@@ -35,13 +35,20 @@
     private boolean refreshing = false;
     private boolean enablePullDown = true;
     private boolean enablePullUp = true;
+    // texts of the bars, replaceable through setHeaderTexts() / setFooterTexts()
+    private String headerPullText = "下拉刷新";
+    private String headerReleaseText = "松开刷新";
+    private String headerRefreshingText = "正在刷新...";
+    private String footerPullText = "上拉加载更多";
+    private String footerReleaseText = "松开加载";
+    private String footerRefreshingText = "正在加载...";
 
     PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         barHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        header = createBar(context, "下拉刷新");
+        header = createBar(context, headerPullText);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         lp.topMargin = -barHeight;
         addView(header, 0, lp);
@@ -59,7 +66,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // the footer goes after the children inflated from the layout
-        footer = createBar(getContext(), "上拉加载更多");
+        footer = createBar(getContext(), footerPullText);
         addView(footer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
     }
 
@@ -150,10 +157,10 @@
                 int margin = getHeaderMargin() + delta;
                 if (pullState == PULL_DOWN) {
                     margin = Math.max(-barHeight, Math.min(margin, barHeight));
-                    header.setText(margin >= 0 ? "松开刷新" : "下拉刷新");
+                    header.setText(margin >= 0 ? headerReleaseText : headerPullText);
                 } else {
                     margin = Math.min(-barHeight, Math.max(margin, -3 * barHeight));
-                    footer.setText(margin <= -2 * barHeight ? "松开加载" : "上拉加载更多");
+                    footer.setText(margin <= -2 * barHeight ? footerReleaseText : footerPullText);
                 }
                 setHeaderMargin(margin);
                 return true;
@@ -176,23 +183,23 @@
     private void startHeaderRefresh() {
         refreshing = true;
         setHeaderMargin(0);
-        header.setText("正在刷新...");
+        header.setText(headerRefreshingText);
         notifyHeaderRefresh();
     }
 
     private void startFooterRefresh() {
         refreshing = true;
         setHeaderMargin(-2 * barHeight);
-        footer.setText("正在加载...");
+        footer.setText(footerRefreshingText);
         notifyFooterRefresh();
     }
 
     private void reset() {
         refreshing = false;
         setHeaderMargin(-barHeight);
-        header.setText("下拉刷新");
+        header.setText(headerPullText);
         if (footer != null) {
-            footer.setText("上拉加载更多");
+            footer.setText(footerPullText);
         }
     }
 
@@ -237,4 +244,50 @@
     public void disableScroolUp() {
         enablePullUp = false;
     }
+
+    /**
+     * Replaces the header texts: shown while pulling down, once letting go would refresh, and
+     * while the refresh runs. A header on screen shows the new text at once.
+     */
+    public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+        headerPullText = pullText;
+        headerReleaseText = releaseText;
+        headerRefreshingText = refreshingText;
+        updateBarTexts();
+    }
+
+    /**
+     * Replaces the footer texts: shown while pulling up, once letting go would load, and while
+     * the loading runs. A footer on screen shows the new text at once.
+     */
+    public void setFooterTexts(String pullText, String releaseText, String refreshingText) {
+        footerPullText = pullText;
+        footerReleaseText = releaseText;
+        footerRefreshingText = refreshingText;
+        updateBarTexts();
+    }
+
+    /**
+     * Puts the current texts on both bars, matching where the pull or refresh stands.
+     */
+    private void updateBarTexts() {
+        int margin = getHeaderMargin();
+        if (refreshing && margin == 0) {
+            header.setText(headerRefreshingText);
+        } else if (!refreshing && pullState == PULL_DOWN && margin >= 0) {
+            header.setText(headerReleaseText);
+        } else {
+            header.setText(headerPullText);
+        }
+        if (footer == null) {
+            return;
+        }
+        if (refreshing && margin == -2 * barHeight) {
+            footer.setText(footerRefreshingText);
+        } else if (!refreshing && pullState == PULL_UP && margin <= -2 * barHeight) {
+            footer.setText(footerReleaseText);
+        } else {
+            footer.setText(footerPullText);
+        }
+    }
 }
